Recent-broadcast history can only be emptied as a whole. A user who wants to drop one article from the list, or a handful picked in a multi-select mode, has to clear everything, which loses every other record. Please let callers remove one recorded article, or several at once, identified by the same key the history already uses. Report whether anything was actually removed, or how many entries were. The stored copy must stay in step with the in-memory list. Removing several entries must not rewrite the stored JSON once per entry. Unknown keys are ignored.

The history singleton keeps a most-recent-first list of `DocumentInfo` entries and offers three mutators: `add`, which moves or inserts an entry at the front; `updateProgress`, which copies the read progress into an existing entry; and `clear`, which empties the list. Each mutator is synchronized on the instance and calls `persist`, which serializes the whole list into the settings store under `KEY_HISTORY`. There is no way to take out a single entry. The UI has a clear action, and a per-item delete has nothing in this class to call.

Entries are identified by `keyId`. `add` refuses items with a null `keyId`, and the private `indexOf` looks up by `keyId` and returns -1 for null. So the natural identity for removal is `keyId`, not the document id that the static list helpers use. Those helpers work on `DocumentListController`'s items and have a different job, so I leave them as they are.

I want two public methods. `remove(String keyId)` uses `indexOf`. If the index is negative it returns false and does not persist. Otherwise it removes that index, persists and returns true. `removeAll(Collection<String> keyIds)` walks the guarded list once with an `Iterator` and removes every entry whose `keyId` is in the collection. It counts the removals and persists only if the count is above zero.

I give them different names on purpose instead of overloading `remove`. With `remove(String)` and `remove(Collection<String>)`, a caller writing `remove(null)` would hit an ambiguous-call compile error. Distinct names also read more clearly at the call site.

The batch method exists because `persist` serializes the whole list on every change. Calling `remove` in a loop for a multi-select delete of, say, ten entries would write the JSON ten times. A single pass with one `persist` at the end keeps that to one write, however many keys are passed. I considered building the batch on top of `indexOf` repeatedly. That would be quadratic and awkward while indices shift, and the iterator's own `remove` avoids both problems.

Edge cases. A null or empty collection returns 0 immediately without persisting. Inside the loop I skip entries whose `keyId` is null before asking `keyIds.contains`. `add` never stores such entries, but the list is also filled from stored JSON in the constructor, and some collections throw on `contains(null)`. Duplicate keys in the argument do no harm: each list entry is visited once and `keyId`s are unique in the list, so the count is the number of list entries removed, not the number of keys passed. Unknown keys simply match nothing. For `remove`, a null `keyId` falls through `indexOf` to -1 and gives false, which matches how `updateProgress` already treats a null key.

Examples. With keys [A, B, C], `remove("B")` leaves [A, C], returns true and writes [A, C] to the store. `remove("D")` returns false, the list stays [A, B, C] and nothing is written. Today neither call exists, and the only reachable outcome is `clear`, which leaves []. With [A, B, C], `removeAll` of [A, C, D] leaves [B], returns 2 and writes once. `removeAll` of an empty list returns 0 and writes nothing.

Both methods are `synchronized` like the others, so they cannot interleave with `add` or `updateProgress` on another thread. `getHistoryList` keeps handing out copies, so a caller iterating an older copy is not disturbed by a removal. Order among the remaining entries is preserved, because both methods only delete and never reorder.

Other places need small changes. The file header comment says add, updateProgress and clear each end in persist. With the new methods that list is incomplete, and the new methods persist only when something changed, so the sentence needs rewording. The class Javadoc describes the history as recorded and capped but says nothing about deleting, so I add a clause for it. `Collection` and `Iterator` need imports from `java.util`. Existing callers of `add`, `updateProgress`, `clear`, `getHistoryList` and the static helpers see no difference.

A test should pin down several cases. Removing the middle of three keys keeps the other two in their original order. Removing an unknown key returns false and leaves the list unchanged. `removeAll` returns the number of entries actually removed when the argument mixes known and unknown keys. A null or empty collection returns 0. After a removal, a freshly loaded history (from the same stored JSON) no longer contains the removed key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of read articles in memory, loaded once from settings JSON when
- * the singleton is built and rewritten in full after every change. add, updateProgress and clear
- * are synchronized on the instance and each ends in persist, so the stored JSON mirrors the list.
+ * the singleton is built and rewritten in full after every change. add, updateProgress, clear,
+ * remove and removeAll are synchronized on the instance and persist whenever they change the list,
+ * so the stored JSON mirrors the list; removeAll writes once however many entries it drops.
  * The static helpers leave this list alone: they find, insert or remove entries in
  * DocumentListController's local items, matching by the document id.
  */
@@ -20,10 +21,13 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 最近播报：朗读过的文章，最近的在前，最多保留50条，以JSON保存在设置项"PLAY_HISTORY"中；
+ * 最近播报：朗读过的文章，最近的在前，最多保留50条，以JSON保存在设置项"PLAY_HISTORY"中，
+ * 可整体清空，也可按keyId删除单条或多条；
  * 以及最近播报中的文章与听单之间的添加、移出
  */
 public final class DocumentHistory {
@@ -136,6 +140,45 @@
         persist();
     }
 
+    /**
+     * 从最近播报中删除一条记录，返回是否删除了
+     */
+    public synchronized boolean remove(String keyId) {
+        // A null or unknown keyId gives -1, so nothing changes and nothing is saved.
+        int index = indexOf(keyId);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        persist();
+        return true;
+    }
+
+    /**
+     * 从最近播报中删除多条记录，只保存一次，返回删除的条数
+     */
+    public synchronized int removeAll(Collection<String> keyIds) {
+        if (keyIds == null || keyIds.isEmpty()) {
+            return 0;
+        }
+        // One pass over the list; the remaining entries keep their order.
+        int removed = 0;
+        Iterator<DocumentInfo> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String keyId = iterator.next().getKeyId();
+            // Entries loaded without a keyId are skipped, as some collections reject contains(null).
+            if (keyId != null && keyIds.contains(keyId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Saved once for the whole batch, and only when something was dropped.
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
     private int indexOf(String keyId) {
         for (int i = 0; i < history.size(); i++) {
             // A null keyId never matches, so the result is -1.
